The reading toast always fades out two seconds after the latest message because the delay is hard-coded. Some callers need it to stay longer or to clear sooner, for example for longer chapter titles or for quick page flips. Callers should be able to choose how long the toast stays visible, while anyone who changes nothing keeps today's two seconds. Nonsensical values should be refused.

Today `showMessage` shows the toast and sets the title and chapter texts. It starts the fade-in unless `animating` is already set, then removes any pending `hideRunnable` and posts it again with `handler.postDelayed(hideRunnable, 2000)`. The 2000 is a literal inside the method, so the visible time cannot change without editing the class. The only use I know of builds one `FadeToast` from the application context in a utility and calls `showMessage(title, message)`. Nothing there sets a duration, so the default must stay 2000 ms exactly.

I want a per-instance setting: a field `displayDurationMillis` that starts at a public constant `DEFAULT_DISPLAY_DURATION_MILLIS` of 2000, a setter `setDisplayDuration(long)`, and `postDelayed` reading the field instead of the literal. I considered a third `showMessage` parameter or an overload instead. The duration is really a property of the toast rather than of each message, though, and the existing caller keeps a single shared instance. Setting it once fits that better than passing it on every call. Because the existing two-argument `showMessage` is untouched, the existing call still compiles and behaves the same.

Zero or negative durations are refused with `IllegalArgumentException`. A zero delay would post the hide right behind the fade-in, and a negative one makes no sense. The setter changes only the field, so a hide that is already scheduled keeps its old time and the new value applies from the next `showMessage`. I will say so in the Javadoc so nobody expects an instant effect. One caveat comes from the platform: the window is still shown with `Toast.LENGTH_LONG`, which is probably about three and a half seconds. A much longer display duration could see the window removed before the fade-out runs. I document this rather than clamp, because the exact platform length is not something this class controls.

Two comments mention the fixed timing. The class header says repeated calls "within two seconds" extend the visible time, and the comment above `removeCallbacks` says the fade-out moves "to 2 s after the second call". Both become true only by default, so I reword them to speak of the display duration, with two seconds as the default.

Some examples. With no setter call, messages at t=0 and t=1500 ms post the hide for 3500 ms, the same as now. After `setDisplayDuration(3000)`, the same two calls fade out at 4500 ms, where the present code fades out at 3500 ms. `setDisplayDuration(0)` or `setDisplayDuration(-5)` throws, and the current value is left alone. A test should check that the default delay is 2000. It should also check that a set value is the one passed to `postDelayed` on the next `showMessage`, that a pending hide is not moved by the setter alone, and that values of zero or below throw.

@@ -2,7 +2,8 @@
  * A long-duration, centered Toast whose custom layout shows a title and an optional chapter name,
  * fading in when shown and fading out after a delay. showMessage sets the texts and starts the
  * fade-in only when one is not already running. It then reschedules hideRunnable on the shared
- * application handler, so repeated calls within two seconds extend the visible time. The animating
+ * application handler, so repeated calls within the display duration (two seconds unless
+ * setDisplayDuration changes it) extend the visible time. The animating
  * flag is the state shared by these two paths.
  */
 package com.calnonia.core.widget.view;
@@ -37,6 +38,9 @@
      * do not restart the fade-in.
      */
     private boolean animating = false;
+    /** Visible time after the latest showMessage call when none is set, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 2000;
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
 
     public FadeToast(Context context) {
         super(context);
@@ -86,9 +90,25 @@
                 rootLayout.startAnimation(inAnimation);
             }
             // Removing before posting keeps at most one hide pending: a second call 1.5 s after
-            // the first pushes the fade-out to 2 s after the second call.
+            // the first pushes the fade-out to the display duration (2 s by default) after the
+            // second call.
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 2000);
+            handler.postDelayed(hideRunnable, displayDurationMillis);
         }
     }
+
+    /**
+     * Sets how long the toast stays visible after the latest showMessage call before it fades
+     * out. Takes effect from the next showMessage call; a hide already scheduled keeps its time.
+     * The toast window itself is shown with Toast.LENGTH_LONG, so a longer duration may see the
+     * window dismissed before the fade-out plays.
+     *
+     * @param durationMillis visible time in milliseconds, must be greater than zero
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        displayDurationMillis = durationMillis;
+    }
 }
